When a caller passes a nested map as an attribute value, for example a "cart" entry holding its own total and item count, the whole map reaches Braze as one text value such as "{total=2, items=3}". Nothing in it can be filtered or aggregated as a number. Nested maps should instead be flattened so that each inner entry becomes its own attribute under a dotted key such as "cart.total", with its value converted by the usual rules. An empty nested map should send no attribute. Very deep or self-referencing structures must stay bounded.

Today `toEventAttributes` walks the top-level entries of the caller's HashMap. It passes Strings, Integers, Longs, Doubles and Booleans through, widens Floats to double, and sends anything else through `String.valueOf`. A Map value falls into that last branch. So `logPurchase` called with `{"cart": {"total": 2, "items": 3}}` produces one property, "cart", whose value is the text form of the inner HashMap, something like "{total=2, items=3}" in whatever order the map iterates. The numbers inside can no longer be used as numbers, and the text's layout depends on `toString`.

The cause is simply that the conversion knows only one level. I want a Map value to be opened up. Each of its entries becomes its own property, named by the parent key, a dot and the child key. Its value goes through exactly the same conversion as a top-level value. With the example above, the new code sends "cart.total" as the Integer 2 and "cart.items" as the Integer 3.

The cleanest way is to move the per-value work out of the loop into a private recursive method, `addAttribute`, which takes the properties object, the key so far, the value and the current depth. If the value is a Map and the depth allows it, the method iterates the map and calls itself with the extended key and depth plus one. Otherwise it applies the existing type rules and calls `addProperty`. The loop in `toEventAttributes` shrinks to reading the value and handing it over at depth 0. The existing branches each assigned `key = entry.getKey()` separately. In the helper the key is already a parameter, so those assignments disappear, but the type tests and their order stay as they are.

I also considered handling only one level of nesting inline in the loop. That would duplicate the type conversion for inner values, and it would still turn a second level into text, which is the same problem one step down. Recursion with a single conversion path avoids both.

Recursion needs a bound. A map that contains itself, directly or through another map, would otherwise recurse forever. `String.valueOf` currently copes with direct self-reference. So I add a constant `MAX_NESTING_DEPTH` of 3 and flatten only while `depth < MAX_NESTING_DEPTH`. Top-level values start at 0, so maps at depths 0, 1 and 2 are opened. A map met at depth 3 drops into the existing fallback and is sent as text. For `{"a": {"b": {"c": {"d": {"e": 1}}}}}` the result is one property, "a.b.c.d", holding the text "{e=1}". A self-containing map ends the same way, as text at depth 3 instead of looping.

Nested maps may have keys that are not Strings, so the child key is turned into text with `String.valueOf`. A null child key gives, say, "cart.null". Null child values follow the existing rule and become the text "null", and a Character still becomes its single-character text. An empty nested map contributes no property at all. Before, it was sent as "{}", and callers will notice that difference, so the task states it. Key clashes are possible: a top-level "cart.total" next to a nested cart with "total" adds the same key twice, and whichever the HashMap visits later wins. I accept that rather than invent a renaming scheme.

Nothing else in the class needs to change. `putValue` builds its map only from Strings, so page visits produce the same four properties as before. `logPurchase` keeps calling `toEventAttributes` in the same way, and a null attribute map still fails on `entrySet` as its comment says. The header comment, the comment on `toEventAttributes` and the type-rule comment that moves with the conversion into the helper all need updating to describe flattening and the depth limit.

A test should pin down several things: that a one-level nested map yields dotted keys with Integer values rather than text; that a chain deeper than three maps ends in a text value at "a.b.c.d"; that an empty nested map adds nothing; that a null inside a nested map becomes "null"; and that top-level Strings, Floats and Characters convert exactly as before.

@@ -2,7 +2,8 @@
  * Sends analytics to Braze for the AppAnalytic interface. Purchases and page visits go through the
  * IBraze instance held inside a GeolocationPermissionAction. Both paths first turn their attribute
  * maps into BrazeProperties with toEventAttributes. Page visits are logged as a custom event, with
- * attributes taken from the userSession and from the caller.
+ * attributes taken from the userSession and from the caller. Nested maps among the attribute values
+ * are flattened into dotted keys, so each inner entry becomes its own attribute.
  */
 package app.analytics.tracker;
 
@@ -23,6 +24,9 @@
 public final class AnalyticsTracker implements AppAnalytic {
    public final DralaBexProduct userSession;
    public final GeolocationPermissionAction eventLogger;
+
+   // Maps nested at this depth or deeper are sent as text instead of being flattened further.
+   private static final int MAX_NESTING_DEPTH = 3;
 
    public AnalyticsTracker(com.braze.IBraze logger, DralaBexProduct userSession) {
       this.userSession = userSession;
@@ -47,38 +51,49 @@
       ((com.braze.IBraze)eventLogger.logger).logCustomEvent("page_visit", attributes);
    }
 
-   // Floats are widened to double; values other than strings, numbers and booleans are sent as text.
+   // Floats are widened to double; a nested map is flattened so that each of its entries becomes its
+   // own attribute under the key parent.child, and other values that are not strings, numbers or
+   // booleans are sent as text.
    public final com.braze.models.outgoing.BrazeProperties toEventAttributes(HashMap<String, Object> attr) {
       com.braze.models.outgoing.BrazeProperties attributes = new com.braze.models.outgoing.BrazeProperties();
       Iterable<Map.Entry<String, Object>> entries = attr.entrySet();
       Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
 
-      // Strings, Integer, Long, Double and Boolean pass through unchanged. A null value matches
-      // none of these types, so it becomes the text "null"; a Character 'x', for example, becomes
-      // "x".
+      // Each entry is handed to addAttribute, which flattens nested maps and converts the rest.
       while(iterator.hasNext()) {
          Map.Entry<String, Object> entry = iterator.next();
          // The value is read back from the map by its key, which for a HashMap gives the same
          // result as entry.getValue().
          Object value = attr.get(entry.getKey());
-         String key;
-         if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)) {
-            if (value instanceof Float) {
-               key = entry.getKey();
-               value = (double)((Number)value).floatValue();
-            } else if (!(value instanceof Double) && !(value instanceof Boolean)) {
-               key = entry.getKey();
-               value = String.valueOf(value);
-            } else {
-               key = entry.getKey();
-            }
-         } else {
-            key = entry.getKey();
-         }
-
-         attributes.addProperty(key, value);
+         this.addAttribute(attributes, entry.getKey(), value, 0);
       }
 
       return attributes;
    }
+
+   // A Map value less than MAX_NESTING_DEPTH levels down is walked entry by entry; each nested key
+   // is turned into text with String.valueOf and appended to the parent key after a dot. An empty
+   // nested map adds no attribute. Strings, Integer, Long, Double and Boolean pass through
+   // unchanged. A null value matches none of these types, so it becomes the text "null"; a
+   // Character 'x', for example, becomes "x".
+   private void addAttribute(com.braze.models.outgoing.BrazeProperties attributes, String key, Object value, int depth) {
+      if (value instanceof Map && depth < MAX_NESTING_DEPTH) {
+         Iterator<? extends Map.Entry<?, ?>> iterator = ((Map<?, ?>)value).entrySet().iterator();
+         while(iterator.hasNext()) {
+            Map.Entry<?, ?> entry = iterator.next();
+            this.addAttribute(attributes, key + "." + String.valueOf(entry.getKey()), entry.getValue(), depth + 1);
+         }
+         return;
+      }
+
+      if (!(value instanceof String) && !(value instanceof Integer) && !(value instanceof Long)) {
+         if (value instanceof Float) {
+            value = (double)((Number)value).floatValue();
+         } else if (!(value instanceof Double) && !(value instanceof Boolean)) {
+            value = String.valueOf(value);
+         }
+      }
+
+      attributes.addProperty(key, value);
+   }
 }
